The asynchronous logger gives callers no way to wait until what they have logged is actually written. Emitting only queues a record, and the only way to be sure the output reached the subclass's write is to close the logger for good. Code that must see its log output before it carries on has no hook today: a file that will be read next, a crash report, a test asserting on log contents. The logger should let a caller block until every record emitted before the call has been written. It should also offer a bounded wait and stay open afterwards.

Today the logger has exactly two outcomes for a queued record. It is written eventually by the daemon worker, or it is drained during shutdown. emit puts a LogRecord on the LinkedBlockingQueue under lock and returns at once. The worker takes items in order and calls write. shutdown is the only place that waits for the worker: it queues the stop marker and then joins the thread. There is no point between "queued" and "closed" where a caller can learn that its records are out. The earliest the queue is guaranteed to be empty is after the logger is unusable.

That gap matters for a file logger in particular. FileLogger extends this class and overrides write and close, so its output goes wherever its write sends it. A caller that logs something and then hands that output to another process, or reads it back, races the worker. Closing and rebuilding the logger just to get a barrier would lose the queue ordering guarantee across instances. It would also restart a thread, so it is not a real answer.

The cleanest barrier reuses the same trick the stop marker already uses. The queue is strictly FIFO and emit enqueues under lock, so an item placed on the queue after some records is only taken once those records have been written. I add a flush request object that carries a CountDownLatch of one. When the worker takes it, every earlier LogRecord has already gone through write, so counting the latch down is exactly the signal the caller needs. The worker then continues its loop instead of returning, which is the one difference from the stop marker.

Enqueuing the request goes through the same lock as emit and shutdown, and checks closed the same way. That keeps the ordering argument that the comment in emit already makes. No record can slip behind the stop marker, and equally no flush request can land behind it and wait forever for a worker that has already returned. If closed is already true, the shutdown drain has finished, because shutdown holds the lock through the join. Every record ever accepted is written, so flush simply returns, and the timed form returns true. I prefer that to throwing the way emit does. A flush after close asks nothing new of the logger and is trivially satisfied. Throwing would make cleanup code that flushes defensively harder to write. The comment on closed gets a clause saying so.

The waiting itself is done outside the lock, deliberately. Holding the lock while waiting would block every concurrent emit for the whole duration. It would also block close, and close would then wait to get the lock while our flush waits on a worker that does not need it. Only the enqueue is locked; the await is not.

One more failure mode is already named in the worker's catch block. An interrupt ends the worker, and records still queued are never written. A flush request queued before or after that moment would never be counted down. A plain await would then hang the caller forever. So the wait polls. It waits on the latch in slices of FLUSH_POLL_NANOS, a hundred milliseconds. Between slices it checks whether the worker thread is still alive. If the worker is gone and the latch is still up, it never will come down. The caller gets an IllegalStateException saying the worker has stopped, in the same style as the closed message. I re-check the latch after seeing a dead worker, because the worker might have counted it down just before it ended. In that case the flush did succeed and should report so. I also update the interrupt comment in the worker to say that pending flushes are released by that check rather than by the worker.

A second trap is calling flush from inside write, which runs on the worker thread. The request would sit behind the record currently being written, so the worker would wait for itself and nothing would fail. Because the worker stays alive, the liveness check does not catch it. I reject that case up front: if the current thread is the worker, flush throws IllegalStateException before anything is queued. A subclass's write probably never does this on purpose. A silent hang would still be a terrible way to find out.

There are two public forms. flush() waits without limit. Like shutdown, it turns an InterruptedException into an unchecked one via sneakyThrow, so it can be called from the same places as close without new throws clauses. flush(long, TimeUnit) returns whether the barrier was reached within the timeout and declares InterruptedException. Someone choosing a bounded wait is usually writing careful code that wants to handle interruption itself. Both share one private loop with a timed flag. The untimed path does not compute a deadline from a huge timeout. On the timed path, TimeUnit.toNanos saturates at Long.MAX_VALUE, and the remaining-time subtraction stays correct even if the deadline wraps. A zero or negative timeout finds remaining at or below zero on the first pass. It returns whether the request happens to be done already, so it still queues a harmless marker but never blocks.

Take a concrete case. Three records are queued behind a write that is slow. Today a caller that needs them written has no choice but close(). After close, any further emit throws "logger is closed". With the new code, flush() queues a request behind the third record and returns once that record's write has finished. A following emit is accepted as before, because closed is still false. With flush(0, TimeUnit.MILLISECONDS) on that same busy logger, remaining is zero on the first pass. The request is not done yet, so the call returns false immediately and the logger is unaffected.

A second case is an interrupted worker. Suppose something interrupts the worker while it is blocked in take. The worker ends, and closed stays false, so a later flush() is accepted and queued. The await times out after one slice, worker.isAlive() is false, and the latch is still at one. The call throws "logger worker has stopped" instead of blocking forever. Today that situation only shows up at close. Stop marker or not, join returns because the thread is already dead.

Other pieces change only as needed. The imports gain CountDownLatch and TimeUnit, and the header comment gains a sentence describing the barrier. The new nested class sits beside LogRecord and exposes only markDone, isDone and await, so the latch is not handed around. The queue's element type is already Object, because it already mixes records and the stop marker, so nothing there needs widening. FileLogger's write and close are untouched and its super.close() call behaves as before. If BaseLogger or FileLogger already declares a flush method, which I think is unlikely, the signatures would have to be reconciled. That still has to be checked when compiling.

A test should pin down several things. After flush() returns, a recording subclass has seen every record emitted before the call, in order. emit still works after flush. flush after close returns and the timed form returns true. A timed flush against a write that blocks on a latch returns false and does not hang. Calling flush from inside write throws instead of deadlocking. Interrupting the worker and then flushing throws IllegalStateException within roughly one poll slice rather than blocking.

@@ -3,7 +3,8 @@
  * daemon worker thread, started in the constructor, takes records in order and hands them to the
  * subclass's write. Shutdown places a stop marker behind every queued record and joins the worker,
  * so records accepted before closing are still written, and later emits throw. An optional JVM
- * shutdown hook runs the same drain when the process exits.
+ * shutdown hook runs the same drain when the process exits. flush queues a barrier behind the
+ * records emitted so far and waits until the worker reaches it, without closing the logger.
  */
 package com.pelnoria.apeapp.core.logging;
 
@@ -12,7 +13,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AsyncLogger extends BaseLogger {
     public static final AsyncLoggerCompanion Companion = new AsyncLoggerCompanion(null);
@@ -20,9 +23,15 @@
     private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
     private final Object lock = new Object();
 
+    /**
+     * How long a flush waits on its barrier before checking that the worker is still running.
+     */
+    private static final long FLUSH_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
     private final Thread worker;
     /**
-     * Guarded by lock; once true it stays true and emit rejects new records.
+     * Guarded by lock; once true it stays true, emit rejects new records and flush returns at once
+     * because the shutdown drain has already written everything.
      */
     private boolean closed;
     private Thread shutdownHook;
@@ -48,13 +57,21 @@
                         // earlier record has been written.
                         if (Intrinsics.areEqual(next, AsyncLoggerCompanion.StopMarker.INSTANCE)) return;
 
+                        // A flush request is taken only after every record queued before it has
+                        // been written, so releasing its waiter here completes the barrier.
+                        if (next instanceof FlushRequest) {
+                            ((FlushRequest) next).markDone();
+                            continue;
+                        }
+
                         LogRecord record = (LogRecord) next;
                         write(record.getLevel(), record.getMessage());
 
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the worker with the InterruptedException rethrown
-                    // unchecked; records still queued are not written.
+                    // unchecked; records still queued are not written, and pending flushes
+                    // notice the dead worker and fail instead of waiting forever.
                     throw sneakyThrow(e);
                 }
             }
@@ -106,6 +123,63 @@
         this.shutdown(true);
     }
 
+    /**
+     * Blocks until every record emitted before this call has been handed to write. The logger stays
+     * open. Returns at once when the logger is already closed.
+     */
+    public void flush() {
+        FlushRequest request = this.enqueueFlush();
+        if (request == null) return;
+        try {
+            this.awaitFlush(request, false, 0L);
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Like flush, but gives up after the timeout. Returns true when every earlier record has been
+     * written, false when the time ran out first.
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        FlushRequest request = this.enqueueFlush();
+        if (request == null) return true;
+        return this.awaitFlush(request, true, unit.toNanos(timeout));
+    }
+
+    private final FlushRequest enqueueFlush() {
+        // Called from write, the request would wait behind the record the worker is writing.
+        if (Thread.currentThread() == this.worker) {
+            throw new IllegalStateException("flush called from the logger worker".toString());
+        }
+        // Same lock as emit and shutdown, so the request never lands behind the stop marker.
+        synchronized (this.lock) {
+            if (this.closed) return null;
+            FlushRequest request = new FlushRequest();
+            this.queue.add(request);
+            return request;
+        }
+    }
+
+    private final boolean awaitFlush(FlushRequest request, boolean timed, long timeoutNanos) throws InterruptedException {
+        // Waits outside the lock so emit and close are not blocked meanwhile.
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (true) {
+            long slice = FLUSH_POLL_NANOS;
+            if (timed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) return request.isDone();
+                slice = Math.min(slice, remaining);
+            }
+            if (request.await(slice)) return true;
+            if (!this.worker.isAlive()) {
+                // The worker ended without reaching this request, so it never will.
+                if (request.isDone()) return true;
+                throw new IllegalStateException("logger worker has stopped".toString());
+            }
+        }
+    }
+
     protected abstract void write(LogLevel level, String message);
 
     @Override
@@ -141,6 +215,22 @@
             public static final StopMarker INSTANCE = new StopMarker();
         }
     }
+    private static final class FlushRequest {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        public final void markDone() {
+            done.countDown();
+        }
+
+        public final boolean isDone() {
+            return done.getCount() == 0L;
+        }
+
+        public final boolean await(long nanos) throws InterruptedException {
+            return done.await(nanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
     private static final class LogRecord {
         private final LogLevel level;
         private final String message;
